The menu tests never check that an untouched main menu switches to the high-score table by itself. The help test's 210-frame wait only means something if that switch happens. Add a test that the idle switch happens within that wait, and that a tap returns to a working menu.

The help test leaves its dialog alone for 210 frames and then asserts that the menu screen is still shown. Its comment explains the point: the dialog must not time out the way an idle main menu turns to the high scores. Nothing in the class checks that the idle switch exists at all, or that 210 frames is enough to trigger it. If the idle timeout were removed or made much longer, the help test would still pass while proving nothing. The high-scores test reaches the table only by choosing its row, so the idle route has no coverage.

I want a separate test that starts from toMenu, taps nothing for the same 210 frames and asserts that the scores screen is shown. Reusing the number from the help test is deliberate, because this test then pins the premise the help test relies on. I could use waitScreen(SCORES) instead of a fixed frame count. However, its time limit is a harness detail, probably unrelated to the menu's timeout, and a fixed count matches the number the help test already depends on. After the switch, one tapScreen should lead back to the menu, as the existing high-scores test shows for the chosen route. The test also asserts that menu().active is true afterwards, the same check the help test uses to show the menu is usable again.

Edge cases: if the idle switch fires well before 210 frames, the table might already have moved on to something else. The existing high-scores test taps the table at once, so it does not show that the table waits for a tap. If the timeout is later than 210 frames, the new test fails. That is intended, because the help test would then be vacuous.

Under the present code, toMenu followed by 210 idle frames is never exercised without a dialog open. With the new test, the same 210 frames must end on GameHarness.SCORES, and one tap must end on GameHarness.MENU with an active carousel. The class Javadoc lists what the class covers, so it gets a sentence naming the idle timeout.

@@ -12,7 +12,8 @@
 
 /**
  * The main menu's rows (locale en, so no language question), each taken from the menu and back:
- * Options, High scores and Help.
+ * Options, High scores and Help. It also covers the idle timeout that turns an untouched main
+ * menu to the high scores.
  */
 @RunWith(InGame.class)
 public class MenuTest {
@@ -80,4 +81,16 @@
         GameHarness.tapScreen();
         GameHarness.waitScreen(GameHarness.MENU);
     }
+
+    @Test
+    public void anIdleMainMenuTurnsToTheHighScoresAndATapLeadsBack() throws Exception {
+        GameHarness.toMenu();
+        // With no tap the main menu gives way to the high-score table. The help test relies on
+        // 210 idle frames being enough for that, so the same count is used here.
+        GameHarness.frames(210);
+        GameHarness.assertShown(GameHarness.SCORES);
+        GameHarness.tapScreen();
+        GameHarness.waitScreen(GameHarness.MENU);
+        assertTrue("main menu usable again", GameHarness.menu().active);
+    }
 }
